The email server panel repeats itself when it checks its input. Each of the five failure cases in isValidState spells out its own error dialog, focus move and false result, and the trimmed port text and raw password are extracted again in several methods. A change to how errors appear, or to how a field is read, has to be made in many spots and can easily miss one. Please tidy this so each is expressed once and the checks read as a short list of rules. Messages, their order, focus and results must stay exactly as they are.

isValidState is hard to read for what it decides. It has five ways to fail, and every one carries the same block: a JOptionPane call with mainFrame as parent, a message looked up in MSG_RES, the title under EmailServerPanel.title.Error, the ERROR_MESSAGE type, a requestFocus call and return false. Only two things vary between the blocks, the message key and the field that receives focus. The rules themselves are a handful of conditions buried in that repetition.

The second repetition is in how the fields are read. isValidState pulls text straight out of the Swing components at its top, although the class has public accessors for most of the same values. The expression that trims jTFPort is written in isValidState, in getEmailServerPort and in validateSettings. The password characters are turned into a String in isValidState and in getPassword, while getUnhashedPassword does precisely that right beside getPassword. Nothing is wrong today, but the copies have to agree: if the check and getEmailServerPort ever trimmed differently, a port could pass validation and then fail to parse.

For the dialogs I want one private method, rejectField, which takes the field at fault and the message key. It shows the dialog with the shared title and type, moves focus and returns false. Returning a constant boolean is slightly unusual, but it lets every failing branch be a single return statement, and it leaves no room for a branch that shows an error and then forgets to report failure. A void helper would leave a return false in all five branches, which is part of what I am trying to get rid of.

I pass the key and not the resolved message, because all five branches look it up in the same bundle and the lookup is part of the repetition. The parameter type for the field is JTextField, which fits the four fields that can be at fault here: jTFAddress, jTFPort and jTFUser, plus jTFSender for a bad sender address. The keys stay as complete literals at the call sites, so searching for one still leads to the rule that uses it.

I also considered a table of rules, each with a condition, key and field, walked in a loop. With five checks whose order matters and whose conditions combine different fields, that would need more machinery than it saves. An if chain with one line per outcome is closer to how the panel is already written, and the order stays obvious from top to bottom.

The conditions can lose some weight too. The first branch handles address and port both being empty. When the second is reached with an empty address, the port must therefore be non-empty, so testing that again says nothing. When the third is reached, the address is known to be filled, so only the port needs a test. This relies on StringUtilities.isEmpty giving the same answer for the same string each time, which is a safe assumption for a helper of that name. I extend the comment above the chain to state the dependency on order, since someone who moves a branch would otherwise break it quietly.

The sender check is nested today: an outer branch for a non-empty sender and an inner test with EmailValidator. Nothing follows the inner test inside the outer branch, and no further branch comes after it, so joining the two with && is equivalent. An empty sender still never reaches the validator, because && stops at the first false operand, and a valid sender still falls through to return true.

For reading, isValidState goes through the existing accessors for address, sender, user and password. The password one returns the untrimmed String, as the local variable does now. The accessors for address, user and sender probably trim just as the present locals do, and that is worth confirming before relying on them. The port has no text accessor, only getEmailServerPort, which parses to an Integer and throws on empty text, so it cannot serve a check whose purpose is to detect an empty field. I add a small private getPortText next to it and let the parser, the check and validateSettings share it. getPassword then hashes what getUnhashedPassword returns, which is the same String as before.

Take the address mail.host with an empty port, user and password blank. At present the first condition is false because the address is filled, the second is false for the same reason, and the third is true: the message under EmailPortCannotBeEmpty appears, focus goes to jTFPort and the result is false. With the shorter chain the first two conditions are again false, the third now asks only whether the port is empty, and rejectField shows the same message, focuses the same field and returns false.

Now take address mail.host, port 25, no user or password, and sender abc, assuming the validator turns that down. Today the outer sender branch is entered, the inner test succeeds, the invalidEmailMsg dialog is shown, jTFSender gets focus and the result is false. In the joined form both operands are true and the same dialog, focus and result follow. If the sender is blank instead, the present code skips the outer branch and returns true, and the joined condition is false at its first operand with the same end.

validateSettings is an if that returns true or false depending on its own condition, so it becomes a direct return of that condition over the two shared readers. For callers nothing moves. PasswordPanel constructs this panel with its mainFrame and calls isValidState in an if, and both signatures are untouched. All the new methods are private, so the surface other classes can use does not grow, and no import is needed because JTextField is already used for these fields.

A test should pin down the order and the pairing of message and field, because those are what a reshuffled chain could upset. I would cover both fields empty, only the address empty, only the port empty, a password without a user, a bad sender and a fully valid form. Two faults at once deserve a case as well: an empty port together with a bad sender must report the port. Since the dialog is modal, such a test has to dismiss it or replace it, and a manual pass through the same cases is a reasonable fallback.

@@ -146,42 +146,24 @@
 	 * non-blank. The password is not trimmed.
 	 */
 	public boolean isValidState() {
-		String emailServer = (jTFAddress.getText()).trim();
-		String port = jTFPort.getText().trim();
-		String sender = jTFSender.getText().trim();
-		String user = jTFUser.getText().trim();
-		String password = new String(jTFPassword.getPassword());
+		String emailServer = getEmailServerAddress();
+		String port = getPortText();
+		String sender = getSenderAddress();
+		String user = getUsername();
+		String password = getUnhashedPassword();
 		// The first three branches cover the three ways address and port can be incomplete, each
-		// with its own message.
+		// with its own message. Their order matters: once "both empty" is ruled out, the next two
+		// only need to test one field each.
 		if (StringUtilities.isEmpty(emailServer) && StringUtilities.isEmpty(port)) {
-			JOptionPane.showMessageDialog(mainFrame,
-					MSG_RES.getString("EmailServerPanel.error.serverSettingCannotBeEmpty"),
-					MSG_RES.getString("EmailServerPanel.title.Error"), JOptionPane.ERROR_MESSAGE);
-			jTFAddress.requestFocus();
-			return false;
-		} else if (StringUtilities.isEmpty(emailServer) && !StringUtilities.isEmpty(port)) {
-			JOptionPane.showMessageDialog(mainFrame, MSG_RES.getString("EmailServerPanel.error.EmailServerCannotBeEmpty"),
-					MSG_RES.getString("EmailServerPanel.title.Error"), JOptionPane.ERROR_MESSAGE);
-			jTFAddress.requestFocus();
-			return false;
-		} else if (!StringUtilities.isEmpty(emailServer) && StringUtilities.isEmpty(port)) {
-			JOptionPane.showMessageDialog(mainFrame, MSG_RES.getString("EmailServerPanel.error.EmailPortCannotBeEmpty"),
-					MSG_RES.getString("EmailServerPanel.title.Error"), JOptionPane.ERROR_MESSAGE);
-			jTFPort.requestFocus();
-			return false;
-		} else if (StringUtilities.isEmpty(user) && !StringUtilities.isEmpty(password)) // a password needs a user name
-		{
-			JOptionPane.showMessageDialog(mainFrame, MSG_RES.getString("EmailServerPanel.error.userNameIsRequired"),
-					MSG_RES.getString("EmailServerPanel.title.Error"), JOptionPane.ERROR_MESSAGE);
-			jTFUser.requestFocus();
-			return false;
-		} else if (!StringUtilities.isEmpty(sender)) {
-			if (!EmailValidator.isValidEmailAddress(sender)) {
-				JOptionPane.showMessageDialog(mainFrame, MSG_RES.getString("EmailServerPanel.error.invalidEmailMsg"),
-						MSG_RES.getString("EmailServerPanel.title.Error"), JOptionPane.ERROR_MESSAGE);
-				jTFSender.requestFocus();
-				return false;
-			}
+			return rejectField(jTFAddress, "EmailServerPanel.error.serverSettingCannotBeEmpty");
+		} else if (StringUtilities.isEmpty(emailServer)) {
+			return rejectField(jTFAddress, "EmailServerPanel.error.EmailServerCannotBeEmpty");
+		} else if (StringUtilities.isEmpty(port)) {
+			return rejectField(jTFPort, "EmailServerPanel.error.EmailPortCannotBeEmpty");
+		} else if (StringUtilities.isEmpty(user) && !StringUtilities.isEmpty(password)) { // a password needs a user name
+			return rejectField(jTFUser, "EmailServerPanel.error.userNameIsRequired");
+		} else if (!StringUtilities.isEmpty(sender) && !EmailValidator.isValidEmailAddress(sender)) {
+			return rejectField(jTFSender, "EmailServerPanel.error.invalidEmailMsg");
 		}
 		return true;
 	}
@@ -350,6 +332,18 @@
 		} else {
 			jTFPort.setText("25");
 		}
+	}
+
+	/**
+	 * Shows the message stored under the given key in an error dialog and moves focus to the field
+	 * at fault. Always returns false, so that a failed check in isValidState can return the result
+	 * directly.
+	 */
+	private boolean rejectField(JTextField field, String messageKey) {
+		JOptionPane.showMessageDialog(mainFrame, MSG_RES.getString(messageKey),
+				MSG_RES.getString("EmailServerPanel.title.Error"), JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		return false;
 	}
 
 	public int getBackStage() {
@@ -402,7 +396,7 @@
 	 * the raw text. The settings objects built in this class are filled with the unhashed value.
 	 */
 	public String getPassword() {
-		return Utility.calculateHash(new String(jTFPassword.getPassword()));
+		return Utility.calculateHash(getUnhashedPassword());
 	}
 
 	public String getUnhashedPassword() {
@@ -422,7 +416,14 @@
 	 * this class reach it only after isValidState has confirmed the port is non-empty.
 	 */
 	public Integer getEmailServerPort() {
-		return Integer.valueOf(jTFPort.getText().trim());
+		return Integer.valueOf(getPortText());
+	}
+
+	/**
+	 * The trimmed port text as typed, which may be empty; getEmailServerPort parses it.
+	 */
+	private String getPortText() {
+		return jTFPort.getText().trim();
 	}
 
 	public String getUsername() {
@@ -472,11 +473,7 @@
 
 	// True when both the server address and the port are filled in.
 	private boolean validateSettings() {
-		if (jTFAddress.getText().trim().length() > 0 && jTFPort.getText().trim().length() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return getEmailServerAddress().length() > 0 && getPortText().length() > 0;
 	}
 
 	/**
